The red packet screen validates the two entries with two separate text watchers that have drifted apart, so what the screen shows depends on which field was edited last. An out-of-range count can still show a bonus total. An out-of-range coin amount leaves the last total on screen. Clearing the count leaves the old bonus line visible. Text typed before the rules load is never checked. The packets-versus-coins error is toasted on every keystroke. The send button also accepts coin amounts the screen marks red.

Whatever either field holds, the hint, the range colours and the total should agree and follow one order of checks. Invalid input should show a total of 0. Empty fields are not errors. Sending should refuse anything marked red.

Today initView installs one watcher on the count field and another on the coin field. Each has its own copy of the range checks, the hint text, the colour changes and the total calculation. The copies are not the same. In the count watcher, an out-of-range count sets the hint to number_red_packets and turns the packet range red. Unless the coin field is empty, it then falls through to the total. So a multiple type 0 or 1 still ends in showMulti, and the screen shows a full bonus for a count it has just flagged as wrong. In the coin watcher, a coin outside CoinDown..CoinUp shows not_in_scope_activities and returns without touching the total. The last computed total therefore stays visible next to an error.

Here is a concrete case under the current lines. Take CoinDown 10, CoinUp 1000, a packet range of 1~10, type 0 and default multiple 1.5. The user enters 101 coins and then 20 packets. The count watcher marks the count red and then runs showMulti(1.5, "101"). The bonus is ceil(101 × 0.5) = 51 and the total reads 152. Now take 101 coins and 5 packets, which shows 152, and change the coins to 5000. The coin watcher shows the scope error and leaves 152 on screen. Neither state is something the user can actually send.

There are smaller inconsistencies too. With a valid coin amount and an emptied count, both watchers set the total to the plain coin text. Neither hides mTvSystemSend, so a bonus line from an earlier value stays visible beside a total that no longer includes it. When both fields are out of range, the message depends on which field was edited: the count watcher wins with number_red_packets, and the coin watcher wins with not_in_scope_activities. The packets-versus-coins check is done in the count watcher for every type, but in the coin watcher only for type 3. It is reported with a toast, and a toast fires again on each keystroke while the condition holds.

There is also a timing gap. requestRule is started at the top of initView. Until handleData stores the model, each watcher returns at its null check. Nothing runs the checks again once the rules arrive, so anything typed during loading keeps a blank hint and no total until the next edit.

The fix I want is a single routine, refreshState, that reads both fields and derives the whole visible state from them. One TextWatcher instance calls it and is attached to both EditTexts, and the rule callback calls it once at the end. Because the state then depends only on the two texts and the rules, it can no longer depend on which field changed last. I prefer this to patching each watcher, because patching keeps two copies that have to be kept in step by hand. That duplication is exactly how they drifted.

The order of checks in refreshState is fixed. First, coins must lie inside CoinDown..CoinUp. Second, the count must lie inside packegeLimitdown..packegeLimitUp. An empty field counts as in range for both of these, so an untouched form is not painted red when the rules arrive. The two range labels take their colour directly from these two results, so a range turns back to textcolorlight as soon as its value is fixed. Until now only an edit to that range's own field reset it. If either range fails, mTvCoinCount gets the matching message in zhi02, and showError hides the bonus line and sets the total to "0". The coin check takes priority, so the message no longer depends on edit order. showError already exists with exactly this behaviour and nothing calls it yet, so it is the natural reset.

After the ranges come the empty cases. An empty coin field clears the hint and shows 0 through showError, which matches what the coin watcher did on clearing, except that the range is no longer painted red for simply being empty and the bonus line is now hidden. With coins but no count, the hint clears and showMulti(1, coinText) runs. Because its multiple equals 1, it hides the bonus line and sets the total to the coin text. That fixes the leftover bonus line while keeping the current "total is just the coins" result.

Next, more packets than coins is reported in the hint as packege_coin_count rather than toasted, and the total resets to 0. This now applies to every multiple type, which closes the gap where types 0 and 1 showed a total from the coin watcher. The send button keeps its toast for the same string, because that is a one-off action, not typing.

Only then is the total computed. The hint clears first. Types 0 and 1 use showMulti with the parsed default multiple, as before. Type 3 still needs coincidentLimit. On a match it uses getMultiple(urpackage). Without a match, it now shows not_red_packets_rules in the hint and resets the total, instead of silently keeping the old one. Any other multiple type changes neither the total nor, as today, anything beyond the hint. I keep the method calls on getDtl().getMultipleType() inline, as the current code does, rather than storing the result in a local whose declared type I would have to assume.

Under the new lines the two earlier examples come out differently. 101 coins with 20 packets shows number_red_packets and turns the packet range red, with a total of 0 and no bonus line. Changing a valid 101/5 entry to 5000 coins shows not_in_scope_activities with the coin range red and a total of 0. Going back to 101 coins brings back 152 with "51" in the system line, and both ranges return to the light colour.

The send button should refuse what the hints mark red. Today it only checks the limit entries, and its comment admits that a pair flagged red can still be sent. A count that fits some limit entry is necessarily within packegeLimitdown..packegeLimitUp, because those bounds are the minimum and maximum over the same entries. The only missing piece is the CoinDown..CoinUp range. So I add that check, with a not_in_scope_activities toast, just before coincidentLimit. The javadoc and the inline comment there have to change to match.

In requestRule, refreshState goes right after the packet range text is set, so input typed during loading is evaluated with the final bounds. setFilters does not shorten text already in the field. A value longer than the new cap therefore still gets the range check, which is what the adjusted comment says. The comments that speak of "the watchers" also need updating: the class header, the field note on redPacketRuleModel, the note before requestRule in initView, the requestRule note and the handleError note. None of this touches the requests, activityId, the balance update or the share dialog.

A test should cover the following. Both fields out of range gives not_in_scope_activities whichever field was typed last. An out-of-range count with valid coins shows a total of 0, not a bonus total. Clearing the count after a bonus hides the system line. 20 packets with 10 coins shows packege_coin_count for type 0 as well as type 3. Text entered before the rule response is evaluated when the response arrives. A coin value outside CoinDown..CoinUp is refused by the send button even when some limit entry covers the pair.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay coins into a number of red packets for one activity, shows the total including
- * any bonus, and sends the packet. initView starts the rule request and installs two text
- * watchers. Once the rules are stored, the watchers check the coin and count entries against them,
- * mark out-of-range hints red and work out the total through coincidentLimit, getMultiple and
- * showMulti. The send button runs the same checks. If they pass, coinSendRedPackage makes the
+ * any bonus, and sends the packet. initView starts the rule request and installs one text watcher
+ * on both entries. Once the rules are stored, every edit runs refreshState, which checks the coin
+ * and count entries against them, marks out-of-range hints red and works out the total through
+ * coincidentLimit, getMultiple and showMulti. The send button runs the same checks. If they pass,
+ * coinSendRedPackage makes the
  * request, lowers the local balance and opens a share dialog. The rule model and the min/max
  * packet count are shared state written by requestRule and read everywhere else.
  */
@@ -50,8 +51,9 @@
      */
     private int activityId;
     /**
-     * Stays null until the rule request succeeds. Both watchers and the send button return early
-     * while it is null, so nothing is validated before then.
+     * Stays null until the rule request succeeds. refreshState and the send button return early
+     * while it is null; the rule callback runs refreshState once the model is stored, so anything
+     * typed before then is checked as soon as the rules arrive.
      */
     private RedPacketRuleModel redPacketRuleModel;
     /**
@@ -80,14 +82,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // The rules come back through a callback, and the watchers below can fire before that; the
-        // null check at the top of each watcher covers that window.
+        // The rules come back through a callback, and the watcher below can fire before that;
+        // refreshState returns early until then, and the rule callback runs it once the model is
+        // stored.
         requestRule();
         user = YKApplication.getInstance().getLoginUser();
         if (user != null) {
             mTvCoinNum.setText(getString(R.string.text_balance, user.getCoins()));
         }
-        mEtRedPacketCount.addTextChangedListener(new TextWatcher() {
+        // One watcher for both entries, so the screen state depends only on what the two fields
+        // hold and not on which of them was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,157 +105,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without rules there are no ranges to compare against, so typing simply leaves
-                // all hints and the total unchanged.
-                if (redPacketRuleModel == null) {
-                    return;
-                }
-                //数量赋值
-                if (TextUtils.isEmpty(mEtRedPacketCount.getText().toString()) ||
-                        StringUtils.toInt(mEtRedPacketCount.getText().toString()) >= packegeLimitdown && StringUtils.toInt(mEtRedPacketCount.getText().toString()) <= packegeLimitUp) {
-                    mTvPackegeRandom.setTextColor(getResources().getColor(R.color.textcolorlight));
-                    // Same precedence: an empty coin field or one within CoinDown..CoinUp clears
-                    // the message. An out-of-range coin shows the scope error and returns, so the
-                    // total is not recomputed.
-                    if (TextUtils.isEmpty(mEtPayCount.getText().toString())||StringUtils.toInt(mEtPayCount.getText().toString())>=redPacketRuleModel.getDtl().getCoinDown()&&StringUtils.toInt(mEtPayCount.getText().toString())<=redPacketRuleModel.getDtl().getCoinUp()) {
-                        mTvCoinCount.setText("");
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                    } else {
-                        mTvCoinCount.setText(getString(R.string.not_in_scope_activities));
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
-                        mTvCoinRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                        return;
-                    }
-                } else {
-                    // An out-of-range count turns the message and the count range red, but unless
-                    // the coin field is empty it still falls through to the total calculation
-                    // below.
-                    mTvCoinCount.setText(getString(R.string.number_red_packets));
-                    mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
-                    mTvPackegeRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                    if (TextUtils.isEmpty(mEtPayCount.getText().toString())) {
-                        return;
-                    }
-                }
-                // Rejects more packets than coins, e.g. 10 packets for 5 coins, with a toast and
-                // leaves the total as it was.
-                if (StringUtils.toInt(mEtRedPacketCount.getText().toString()) > StringUtils.toInt(mEtPayCount.getText().toString())) {
-                    toast(R.string.packege_coin_count);
-                    return;
-                }
-                // Type 3 recomputes from its count-based multiple. Types 0 and 1 apply the default
-                // multiple, the same way the coin watcher does.
-                if (redPacketRuleModel.getDtl().getMultipleType() == 0 || redPacketRuleModel.getDtl().getMultipleType() == 1) {
-                    if (TextUtils.isEmpty(mEtPayCount.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEtRedPacketCount.getText().toString())) {
-                        mTvSendCoinCount.setText(mEtPayCount.getText().toString());
-                        return;
-                    }
-                    // The default multiple arrives as a string and is parsed here; showMulti then
-                    // derives the bonus and total from the coin entry.
-                    showMulti(StringUtils.toDouble(redPacketRuleModel.getDtl().getDefaultMultiple()), mEtPayCount.getText().toString());
-                }
-                if (redPacketRuleModel.getDtl().getMultipleType() == 3) {
-                    if (TextUtils.isEmpty(mEtRedPacketCount.getText().toString())) {
-                        mTvSendCoinCount.setText(mEtPayCount.getText().toString());
-                        return;
-                    }
-                    int urcoin = StringUtils.toInt(mEtPayCount.getText().toString());
-                    int urpackage = StringUtils.toInt(mEtRedPacketCount.getText().toString());
-                    // For type 3, the total is updated only when the coin/count pair fits one
-                    // limit entry; otherwise the previous total text stays on screen.
-                    if (coincidentLimit(urcoin, urpackage)) {
-                        double multiple = getMultiple(urpackage);
-                        showMulti(multiple, urcoin + "");
-                    }
-                }
-            }
-        });
-        mEtPayCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (redPacketRuleModel == null) {
-                    return;
-                }
-                //金币数赋值
-                if (TextUtils.isEmpty(mEtPayCount.getText().toString())) {
-                    mTvCoinRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                    mTvSendCoinCount.setText("0");
-                    if (!TextUtils.isEmpty(mEtRedPacketCount.getText().toString()) && (StringUtils.toInt(mEtRedPacketCount.getText().toString()) < packegeLimitdown || StringUtils.toInt(mEtRedPacketCount.getText().toString()) > packegeLimitUp)) {
-                        mTvCoinCount.setText(getString(R.string.number_red_packets));
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
-                        mTvPackegeRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                    } else {
-                        mTvCoinCount.setText("");
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                    }
-                    return;
-                }
-                // An out-of-range coin shows the scope error and returns without touching the
-                // total, so the last computed total remains visible.
-                if (TextUtils.isEmpty(mEtPayCount.getText().toString()) || StringUtils.toInt(mEtPayCount.getText().toString()) < redPacketRuleModel.getDtl().getCoinDown() ||
-                        StringUtils.toInt(mEtPayCount.getText().toString()) > redPacketRuleModel.getDtl().getCoinUp()) {
-                    mTvCoinCount.setText(getString(R.string.not_in_scope_activities));
-                    mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
-                    mTvCoinRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                    return;
-                } else {
-                    mTvCoinRandom.setTextColor(getResources().getColor(R.color.textcolorlight));
-                    // Mirrors the count check in the other watcher, so either field's edit leaves
-                    // the count hint in the same state.
-                    if (!TextUtils.isEmpty(mEtRedPacketCount.getText().toString()) && (StringUtils.toInt(mEtRedPacketCount.getText().toString()) < packegeLimitdown || StringUtils.toInt(mEtRedPacketCount.getText().toString()) > packegeLimitUp)) {
-                        mTvCoinCount.setText(getString(R.string.number_red_packets));
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
-                        mTvPackegeRandom.setTextColor(getResources().getColor(R.color.zhi02));
-                    } else {
-                        mTvCoinCount.setText("");
-                        mTvCoinCount.setTextColor(getResources().getColor(R.color.textcolorlight));
-                    }
-                }
-                // With no packet count yet, the total is just the entered coins, with no bonus
-                // applied.
-                if (TextUtils.isEmpty(mEtRedPacketCount.getText().toString())) {
-                    mTvSendCoinCount.setText(mEtPayCount.getText().toString());
-                    return;
-                }
-                if (redPacketRuleModel.getDtl().getMultipleType() == 0 || redPacketRuleModel.getDtl().getMultipleType() == 1) {
-                    // This plain value is overwritten straight away by showMulti, which sets the
-                    // total including any bonus.
-                    mTvSendCoinCount.setText(mEtPayCount.getText().toString());
-                    showMulti(StringUtils.toDouble(redPacketRuleModel.getDtl().getDefaultMultiple()), mEtPayCount.getText().toString());
-                }
-                if (redPacketRuleModel.getDtl().getMultipleType() == 3) {
-                    if (TextUtils.isEmpty(mEtRedPacketCount.getText().toString())) {
-                        mTvSendCoinCount.setText(mEtPayCount.getText().toString());
-                        return;
-                    }
-                    // Only type 3 repeats the packets-versus-coins check in this watcher; for
-                    // types 0 and 1 the total is shown even when the count exceeds the coins.
-                    if (StringUtils.toInt(mEtRedPacketCount.getText().toString()) > StringUtils.toInt(mEtPayCount.getText().toString())) {
-                        toast(R.string.packege_coin_count);
-                        return;
-                    }
-                    int urcoin = StringUtils.toInt(mEtPayCount.getText().toString());
-                    int urpackage = StringUtils.toInt(mEtRedPacketCount.getText().toString());
-                    if (coincidentLimit(urcoin, urpackage)) {
-                        double multiple = getMultiple(urpackage);
-                        showMulti(multiple, urcoin + "");
-                    }
-                }
-            }
-        });
+                refreshState();
+            }
+        };
+        mEtRedPacketCount.addTextChangedListener(inputWatcher);
+        mEtPayCount.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Checks both entries against the rules and brings the hint, the two range colours and the
+     * total up to date. Problems are reported in this order: coins outside CoinDown..CoinUp, a
+     * count outside the packet range, more packets than coins, and for type 3 a pair that fits no
+     * limit entry. An empty field is not an error. While a problem applies, or the coin field is
+     * empty, the total reads 0 and the bonus line is hidden instead of keeping an old value.
+     */
+    private void refreshState() {
+        if (redPacketRuleModel == null) {
+            return;
+        }
+        String coinText = mEtPayCount.getText().toString();
+        String packageText = mEtRedPacketCount.getText().toString();
+        int urcoin = StringUtils.toInt(coinText);
+        int urpackage = StringUtils.toInt(packageText);
+        //金币数检查
+        boolean coinInScope = TextUtils.isEmpty(coinText) || urcoin >= redPacketRuleModel.getDtl().getCoinDown() && urcoin <= redPacketRuleModel.getDtl().getCoinUp();
+        //数量检查
+        boolean packageInScope = TextUtils.isEmpty(packageText) || urpackage >= packegeLimitdown && urpackage <= packegeLimitUp;
+        mTvCoinRandom.setTextColor(getResources().getColor(coinInScope ? R.color.textcolorlight : R.color.zhi02));
+        mTvPackegeRandom.setTextColor(getResources().getColor(packageInScope ? R.color.textcolorlight : R.color.zhi02));
+        if (!coinInScope) {
+            showHint(R.string.not_in_scope_activities);
+            showError();
+            return;
+        }
+        if (!packageInScope) {
+            showHint(R.string.number_red_packets);
+            showError();
+            return;
+        }
+        if (TextUtils.isEmpty(coinText)) {
+            clearHint();
+            showError();
+            return;
+        }
+        // With no packet count yet, the total is just the entered coins, with no bonus applied.
+        if (TextUtils.isEmpty(packageText)) {
+            clearHint();
+            showMulti(1, coinText);
+            return;
+        }
+        // More packets than coins, e.g. 10 packets for 5 coins, is rejected for every type.
+        if (urpackage > urcoin) {
+            showHint(R.string.packege_coin_count);
+            showError();
+            return;
+        }
+        clearHint();
+        // Types 0 and 1 apply the default multiple; type 3 uses the count-based multiple, but only
+        // when the coin/count pair fits one limit entry.
+        if (redPacketRuleModel.getDtl().getMultipleType() == 0 || redPacketRuleModel.getDtl().getMultipleType() == 1) {
+            showMulti(StringUtils.toDouble(redPacketRuleModel.getDtl().getDefaultMultiple()), coinText);
+        } else if (redPacketRuleModel.getDtl().getMultipleType() == 3) {
+            if (coincidentLimit(urcoin, urpackage)) {
+                showMulti(getMultiple(urpackage), coinText);
+            } else {
+                showHint(R.string.not_red_packets_rules);
+                showError();
+            }
+        }
+    }
+
+    private void showHint(int resId) {
+        mTvCoinCount.setText(getString(resId));
+        mTvCoinCount.setTextColor(getResources().getColor(R.color.zhi02));
+    }
+
+    private void clearHint() {
+        mTvCoinCount.setText("");
+        mTvCoinCount.setTextColor(getResources().getColor(R.color.textcolorlight));
     }
 
     private void showError() {
@@ -320,8 +252,8 @@
 
     /**
      * The send checks run in this order: rules loaded, coins entered, count entered, count not
-     * above coins, and a match against a limit entry. Only then is the request made. The
-     * CoinDown/CoinUp range shown in the hint is not checked here; only the limit entries are.
+     * above coins, coins within CoinDown..CoinUp, and a match against a limit entry. Only then is
+     * the request made, so nothing the hints mark red can be sent.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -344,8 +276,13 @@
                     toast(getString(R.string.packege_coin_count));
                     return;
                 }
-                // Matching only the limit entries means a pair the watchers flagged red can still
-                // be sent if some entry covers it.
+                int payCoin = StringUtils.toInt(mEtPayCount.getText().toString());
+                if (payCoin < redPacketRuleModel.getDtl().getCoinDown() || payCoin > redPacketRuleModel.getDtl().getCoinUp()) {
+                    toast(R.string.not_in_scope_activities);
+                    return;
+                }
+                // A count that fits a limit entry also lies within the packet range, since that
+                // range is the smallest PackageDown to the largest PackageUp of the same entries.
                 if (!coincidentLimit(StringUtils.toInt(mEtPayCount.getText()), StringUtils.toInt(mEtRedPacketCount.getText()))) {
                     toast(R.string.not_red_packets_rules);
                     return;
@@ -362,8 +299,9 @@
         // On success this parses "Result" into the rule model and renders its remark as HTML. It
         // then sets the coin range text, caps the coin field at the digit count of CoinUp (5000
         // gives 4 digits), derives the packet range and caps the count field the same way. The
-        // length cap still lets a value such as 9999 through; the watchers' range check handles
-        // that.
+        // length cap still lets a value such as 9999 through; refreshState's range check handles
+        // that, and it runs once at the end so entries typed while the rules were loading are
+        // checked straight away.
         requestData(ResultService.getInstance().getApi2().packageRule(activityId), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
@@ -388,9 +326,10 @@
                 InputFilter[] filters1 = {new InputFilter.LengthFilter(length)};
                 mEtRedPacketCount.setFilters(filters1);
                 mTvPackegeRandom.setText(packegeLimitdown + "~" + packegeLimitUp);
-            }
-
-            // On an error the model stays null, so the watchers and the send button stay inert for
+                refreshState();
+            }
+
+            // On an error the model stays null, so refreshState and the send button stay inert for
             // the rest of the screen's life.
             @Override
             public void handleError(ResponceModel responceModel) {
